In the koubei spec popup, group title rows react to touch just like the spec rows: they show press feedback and report clicks, although a title names no spec to choose. Only spec rows should be selectable; tapping a title should do nothing.

The adapter already separates the two kinds of row: getItemViewType gives 0 when getIsTitle() is 0 and 1 for anything else. That distinction never reaches the list's touch handling, though. Nothing here answers the enabled questions, so the BaseAdapter defaults apply, and those say that every position is enabled. The list therefore shows its selector on a title and passes the tap to whatever click listener is attached. KoubeiSeriesSpecFragment fills this adapter and sets the checked spec id on it. If its listener does not filter titles, a tap on one probably ends up as a selection with a meaningless spec id, which still has to be checked there.

I want to fix this in the adapter, because it is the one place that knows which positions are titles. A check in the click listener would stop the wrong selection but leave the press feedback, and each screen using the list would have to repeat it. Making the inflated title view clickable so that it swallows touches would work against the list's own mechanism. Overriding isEnabled on top of getItemViewType keeps a single rule for what counts as a title, and areAllItemsEnabled has to return false so that the list knows some rows are disabled.

Take a title at position 0 with isTitle 1 and a spec at position 1 with isTitle 0. Today isEnabled returns true for both. Afterwards it returns false for position 0 and true for position 1, so only the spec reports a click. An isTitle of 2 also counts as a title, in line with the view type.

One visible side effect is that ListView may leave out its own divider next to a disabled row, so if the popup sets a divider, its look around titles needs a check. A test should pin down areAllItemsEnabled as false and isEnabled for a mixed list, including a nonzero isTitle other than 1.

@@ -3,7 +3,8 @@
  * layout from each entry's isTitle flag. getItemViewType and getViewTypeCount tell the list which
  * layout a recycled view holds, and getView fills the matching holder. Skin colours are read into
  * fields by resetDrawableAndColor and reused on every bind. The spec whose id equals
- * checkedSepecId is drawn in a different text colour.
+ * checkedSepecId is drawn in a different text colour. Only spec rows are enabled; title rows take
+ * no clicks and show no press feedback.
  */
 package com.miravex.autohome.business.car.ui.adapter;
 
@@ -182,6 +183,22 @@
 		return (cell.getIsTitle() == 0 ? 0 : 1);// 0规格，1是 title
 	}
 
+	/**
+	 * False because title rows are disabled, which makes the list ask isEnabled per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only spec rows (type 0) can be pressed and clicked; a title row names no spec to choose.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == 0;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must stay equal to the number of distinct values getItemViewType returns, 0 and 1.
